Loading a page of pending inventory transactions makes the list do more work than it needs to. Each newly appended row sends its own insert notification to the adapter, so a ten-row page triggers ten separate inserts. A long scrolling session pays this cost on every page. New rows from one page should reach the list as a single update, with the same rows in the same order.

The paging path runs through listCallback every time the endless scroll listener asks for another ten rows. For each row, the callback looks the row up with indexOf. An unseen row is appended and immediately announced with notifyItemInserted(pendingTransList.size() - 1). A row that is already present is replaced and announced with notifyItemChanged. Appended rows from one page are always contiguous at the tail, so the adapter receives a run of single-item inserts that together describe one range. Every such call makes RecyclerView record a separate update op. Once per page that is wasted effort, and on a long list it adds up.

I want to remember the list size before the loop, append silently, and after the loop issue one notifyItemRangeInserted(insertStart, insertedCount) when anything grew. Take 10 rows already shown and a page of 10 unseen rows. Today that gives notifyItemInserted at 10, 11 and so on up to 19. With the new code it gives a single notifyItemRangeInserted(10, 10) over the same positions. Now take a page that overlaps by three rows, stored at 7, 8 and 9, plus seven new ones. Today that gives three change calls and seven insert calls. With the new code it gives the same three change calls and one range insert at 10 with count 7. I also call ensureCapacity with the current size plus the page size, so the backing array grows at most once per page.

One edge case needs care. If a page repeats a row that was appended earlier in the same page, indexOf finds it at a position at or beyond insertStart. The adapter has not yet been told about that position, so a notifyItemChanged there would name an item the adapter does not know about. I issue the change call only when lastIndex < insertStart. The replaced object simply travels inside the range insert. The data in pendingTransList stays exactly as before: same merge rule, same order, same replace-in-place.

I also considered replacing the linear indexOf with a map keyed by the model. That would rely on the model's hashCode being consistent with its equals, which this code does not show and which still has to be checked. The notification batching is a safe win without that assumption, so I leave the lookup alone.

Two comments need updating. The pendingTransList comment says every change must be followed by a notify call, which is no longer literally true per change. The listCallback comment's example of positions 10 to 19 should say those rows are announced together. A test should load two pages through the callback and check three things. The first is the list contents. The second is a single range-insert notification per page. The third is that an overlapping row produces a change notification only for positions below the pre-page size.

@@ -84,7 +84,8 @@
     private CustomTextView invTransCountTextView;
     /**
      * Backing list for the adapter; the adapter receives this same reference in initializeView, so
-     * every change here must be followed by a notify call.
+     * every change here must be reported to the adapter, either per row or as one range
+     * notification covering the rows appended by a page.
      */
     private ArrayList<QueryInventoryTransactionModel> pendingTransList;
     /**
@@ -100,7 +101,7 @@
     /**
      * Merges each page of query results into pendingTransList: a row not yet present is appended,
      * and a row already present is replaced in place. For example, 10 rows followed by a page of
-     * 10 unseen rows appends them at positions 10 to 19.
+     * 10 unseen rows appends them at positions 10 to 19, announced together as one range.
      */
     private final QueryTransaction.QueryResultCallback<InventoryTransactionModel> listCallback =
             new QueryTransaction.QueryResultCallback<InventoryTransactionModel>() {
@@ -110,18 +111,28 @@
                     // and closes the cursor, so the result cannot be read a second time.
                     List<QueryInventoryTransactionModel> list = result.toCustomListClose(QueryInventoryTransactionModel.class);
                     if (list.size() > 0) {
+                        // Rows appended by this page are contiguous at the tail, so they are
+                        // reported to the adapter in one range notification after the loop.
+                        int insertStart = pendingTransList.size();
+                        pendingTransList.ensureCapacity(insertStart + list.size());
                         for (QueryInventoryTransactionModel model : list) {
                             // indexOf relies on the model's equals, so a row returned again by an
                             // overlapping page updates its entry instead of adding a duplicate.
                             int lastIndex = pendingTransList.indexOf(model);
                             if (lastIndex == -1) {
                                 pendingTransList.add(model);
-                                // The new item's position is size - 1, read after the add.
-                                inventoryListAdapter.notifyItemInserted(pendingTransList.size() - 1);
                             } else {
                                 pendingTransList.set(lastIndex, model);
-                                inventoryListAdapter.notifyItemChanged(lastIndex);
+                                // A row appended earlier in this same page is not yet known to
+                                // the adapter; it is covered by the range insert below.
+                                if (lastIndex < insertStart) {
+                                    inventoryListAdapter.notifyItemChanged(lastIndex);
+                                }
                             }
+                        }
+                        int insertedCount = pendingTransList.size() - insertStart;
+                        if (insertedCount > 0) {
+                            inventoryListAdapter.notifyItemRangeInserted(insertStart, insertedCount);
                         }
                     }
                 }
